The per-ID lookups for a language's collator and locale each repeat the same map fetch and null check that `getLanguageDescriptor` already performs. Callers should get exactly the same results as today, but through a single lookup path, so the lookup logic lives in one place.

Right now `getCollator` and `getLocale` each read `languageIDToDescriptor.get(languageID)` into a local `des`. If it is not null they return one of its fields; otherwise they fall through to `return null`. `getLanguageDescriptor`, a few lines further on, does that same map read and nothing else. So the class has three places that decide how an ID becomes a descriptor. Any later change to that, such as a fallback or a different key, would have to be made in all three, and the two copies would drift easily.

The simplest fix the code offers is to have both accessors call `getLanguageDescriptor` and then pick their field. With one remaining null check, each body fits on two lines with a conditional expression. I considered a private generic helper that takes a field selector, but in this pre-lambda style that would need an anonymous class per accessor and would end up longer than the duplication it removes. Inlining `getLanguageDescriptor` into its callers would go the wrong way. It is public and used elsewhere, for example to preselect an entry in a chooser and to fetch display names, so it is the natural single point of lookup.

Behaviour has to stay identical. For an ID that is not in the map, say 999, the old code finds `des` null and returns null, and the new code gets null from `getLanguageDescriptor` and also returns null. For an ID the native layer reported, the result is the same descriptor's collator or locale as before. One edge case matters here. `prepareForWork` puts whatever `getLocaleDescriptorLanguageID1` returns into the map, which may be null, since the set's comparator explicitly allows null. Such an entry reads back as null and is still answered with null, with no NullPointerException. Descriptors left out of the sorted list because their display names tie are still in the map, so these lookups keep finding them.

No caller has to change. Signatures, return types and null results all stay the same, and `getLocale(languageID)` keeps returning the bundle locale it returns today. A test should pin down three cases: an unknown ID gives null from both accessors, a known ID gives the same objects as `getLanguageDescriptor(id).getCollator()` and `getLocale()`, and a map entry holding null gives null rather than throwing.

@@ -223,23 +223,13 @@
     }
 
     public Collator getCollator(int languageID) {
-        LanguageDescriptor des = languageIDToDescriptor.get(languageID);
-
-        if (des != null) {
-            return des.getCollator();
-        }
-
-        return null;
+        LanguageDescriptor des = getLanguageDescriptor(languageID);
+        return des != null ? des.getCollator() : null;
     }
 
     public Locale getLocale(int languageID) {
-        LanguageDescriptor des = languageIDToDescriptor.get(languageID);
-
-        if (des != null) {
-            return des.getLocale();
-        }
-
-        return null;
+        LanguageDescriptor des = getLanguageDescriptor(languageID);
+        return des != null ? des.getLocale() : null;
     }
 
     public LanguageDescriptor getLanguageDescriptor(int languageID) {
